The providers list adapter is more involved than it needs to be. Each bind reads a cursor column with the same index-lookup expression four times, formats two strings the same way, and sets the favourite icon through an if/else. The click handling is split across attach and detach callbacks, and a new listener is created every time a row scrolls into view, even though the handler only needs the id stored on the holder. Please simplify this code without changing what a row shows or what a click passes to the listener.

The adapter keeps one shared cursor. On every bind, `onBindViewHolder` moves that cursor to the requested position and reads five columns. Four of them use the same pattern, `cursor.getString(cursor.getColumnIndex(...))`, once each for name, min_amount, commission and providerId. Two of those values are then wrapped by the same `context.getResources().getString(format, value)` call, only with different format resources. After that the code sets three texts, switches the favourite icon between VISIBLE and GONE with an if/else on `frequency > 0`, and stores the providerId on the holder. The repetition does not help the reader. What differs between the lines is only a column name and a format id, and the shared machinery around them hides that.

Click handling is spread over two callbacks. `onViewAttachedToWindow` builds a fresh lambda on each attach. The lambda reads `holder.providerId` at click time and calls `DatabaseDao.getProvider` with the view's context. `onViewDetachedFromWindow` clears the listener again. A view that is not attached cannot be clicked, so the pair adds nothing to behaviour. Because the lambda already reads the id lazily, nothing about it depends on when it was installed. The detach comment says clearing the listener means the view no longer holds the listener. I doubt that saves much. RecyclerView most likely keeps the holder reachable from its view through the layout params. `ProviderViewHolder` is a non-static inner class, so it holds the adapter, and the adapter holds `listener`. The reference chain probably survives the detach anyway.

So I want to set the click listener once, in the `ProviderViewHolder` constructor. Inside the holder the lambda can read the `providerId` field directly and reach the outer `listener` field. It can use `view.getContext()`, which is the same context that `holder.itemView.getContext()` gave before, because `view` is `itemView`. With that in place both window callbacks can go, along with the comment that justified the detach.

Setting the listener in `onBindViewHolder` would also be possible, but it would create a lambda on every bind rather than every attach, and gain nothing. Capturing the position or the id in the lambda would make it stale when the holder is rebound. Reading the field at click time is the behaviour the current comment describes, and I keep that comment next to the new listener.

For the bind, I add a small private helper that returns the string of a named column on the row the cursor is on. A second helper feeds that value into a format resource. `onBindViewHolder` then keeps its position guard and its context, and passes the five values straight into a new `bind` method on the holder. That method owns the view updates. It sets the three texts, sets the icon visibility with a single conditional expression, and stores the id. The comment about frequency moves with the visibility line, and the comment about raw column text stays next to the formatting calls.

The order in which columns are read matters only loosely, but it stays the same. Java evaluates method arguments left to right, so name, min_amount, commission, providerId and frequency are read in the same sequence as before. `frequency` still goes through `cursor.getInt` with its own index lookup, because it is the only integer column. A third helper for a single call would not earn its place.

I also want to be sure every edge case keeps its behaviour. When `moveToPosition` fails, the method still returns before any read, so the holder keeps its previous text and providerId. A holder that is clicked before its first successful bind still passes the initial "" to `getProvider`, just as the attach-time lambda did. The field initializer assigning "" runs before the constructor body, so the listener set there always sees an initialized field. If a column were missing, `getColumnIndex` would return the same value and `getString` would fail in the same way as today, because the helper performs exactly the same two calls.

Here is an example. Take a row with name "Alpha", min_amount "10", commission "2", providerId "p1" and frequency 0. Today the holder shows "Alpha", the two formatted strings built from "10" and "2", the icon GONE, and providerId becomes "p1". With the helpers and `bind`, the same five values reach the same setters, so the result is identical. If the same holder is then rebound to a row with providerId "p2" and frequency 3, the icon becomes VISIBLE in both versions. A click then calls `getProvider(context, "p2")`, because the constructor-installed lambda reads the field at click time, exactly as the attach-installed one did.

Nothing outside the adapter changes. `PaymentFragment` still constructs it with a cursor and itself as the `CursorSelectListener`. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields keep their signatures. The `Context` import is still needed by the bind and the formatting helper. No new imports are required, because `View`, `DatabaseDao` and `R` are already imported.

The file header describes the click listener as set on attach and removed on detach. After this change that would be false, so I reword it to say the listener is set once when the holder is created. The rest of the header, including the note that the adapter never closes its cursor, stays accurate.

A test should bind a holder to a row with frequency 0 and to a row with a positive frequency. It should check the three texts, the icon visibility and the stored providerId. It should then perform a click on the item view and verify that the listener receives the cursor for the last bound id. It should rebind the same holder to another position and confirm that a second click uses the new id. Finally, it should bind to an out-of-range position and check that the previous text and id survive.

@@ -1,10 +1,9 @@
 /*
  * Binds rows of a provider cursor to list items showing name, minimum amount, commission and a
  * favourite icon when the row's frequency is above zero. onBindViewHolder moves the shared cursor
- * to each position and stores the row's providerId on the holder. A click listener set on attach
- * looks up the provider by that id through DatabaseDao and passes the resulting cursor to the
- * listener, and detach removes the listener again. The adapter never closes the cursor it is
- * given.
+ * to each position and hands the row's values to the holder, which stores its providerId. A click
+ * listener set once when the holder is created looks up the provider by that id through DatabaseDao
+ * and passes the resulting cursor to the listener. The adapter never closes the cursor it is given.
  */
 package ru.zaltato.zaltato.fkwallet.payment;
 
@@ -40,46 +39,28 @@
   }
 
   @Override
-  public void onViewAttachedToWindow(final ProviderViewHolder holder) {
-    super.onViewAttachedToWindow(holder);
-    final Context context = holder.itemView.getContext();
-    // providerId is read at click time, so the lookup uses whatever row was bound last, not the
-    // row bound at attach time.
-    holder.itemView.setOnClickListener(view ->
-      listener.onItemSelected(DatabaseDao.getProvider(context, holder.providerId)));
-  }
-
-  @Override
   public void onBindViewHolder(ProviderViewHolder holder, int position) {
     // If the position cannot be reached, the holder keeps its previous text and providerId.
     if (!cursor.moveToPosition(position))
       return;
     final Context context = holder.itemView.getContext();
-    String name = cursor.getString(cursor.getColumnIndex("name"));
     // The raw column text is inserted into the formatted strings unchanged.
-    String minAmount = context.getResources().getString(R.string.fragment_payment_min_amount_string,
-      cursor.getString(cursor.getColumnIndex("min_amount")));
-    String commission = context.getResources().getString(R.string.fragment_payment_commission_string,
-      cursor.getString(cursor.getColumnIndex("commission")));
-    String providerId = cursor.getString(cursor.getColumnIndex("providerId"));
-    int frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-    holder.nameView.setText(name);
-    holder.minAmountView.setText(minAmount);
-    holder.commissionView.setText(commission);
-    // A frequency of 0 hides the icon; once incrementFrequency has raised it to 1, a freshly
-    // queried row shows it.
-    if (frequency > 0)
-      holder.favoriteIcon.setVisibility(View.VISIBLE);
-    else
-      holder.favoriteIcon.setVisibility(View.GONE);
-    holder.providerId = providerId;
+    holder.bind(columnString("name"),
+      formatColumn(context, R.string.fragment_payment_min_amount_string, "min_amount"),
+      formatColumn(context, R.string.fragment_payment_commission_string, "commission"),
+      columnString("providerId"),
+      cursor.getInt(cursor.getColumnIndex("frequency")));
   }
 
-  @Override
-  public void onViewDetachedFromWindow(ProviderViewHolder holder) {
-    super.onViewDetachedFromWindow(holder);
-    // Drops the listener set in onViewAttachedToWindow, so this view no longer holds a reference to the listener.
-    holder.itemView.setOnClickListener(null);
+  /**
+   * Reads the named column of the row the cursor is currently on.
+   */
+  private String columnString(String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private String formatColumn(Context context, int formatRes, String column) {
+    return context.getResources().getString(formatRes, columnString(column));
   }
 
   @Override
@@ -102,7 +83,20 @@
       minAmountView = itemView.findViewById(R.id.fragment_payment_rv_min_amount_tv);
       commissionView = itemView.findViewById(R.id.fragment_payment_rv_commission_tv);
       favoriteIcon = itemView.findViewById(R.id.fragment_payment_rv_favorite_ic);
+      // providerId is read at click time, so the lookup uses whatever row was bound last.
+      itemView.setOnClickListener(view ->
+        listener.onItemSelected(DatabaseDao.getProvider(view.getContext(), providerId)));
       itemView.requestLayout();
+    }
+
+    void bind(String name, String minAmount, String commission, String providerId, int frequency) {
+      nameView.setText(name);
+      minAmountView.setText(minAmount);
+      commissionView.setText(commission);
+      // A frequency of 0 hides the icon; once incrementFrequency has raised it to 1, a freshly
+      // queried row shows it.
+      favoriteIcon.setVisibility(frequency > 0 ? View.VISIBLE : View.GONE);
+      this.providerId = providerId;
     }
   }
 }
